Tapping a curve preset rebinds every row of the list, even though only two rows change: the one losing the highlight and the one gaining it. Each rebind hides the thumbnail and asks the preset to render it again, so the whole strip flickers and repeats the work on every tap, including a tap on the row that is already selected. The hosting view also cannot ask which preset is selected, or set or clear the selection without a tap. A tap should update only the affected rows, and the host should be able to read and control the selection.

Right now the adapter keeps one int, selectedPosition, starting at 0. The click listener inside ItemHolder checks that getAdapterPosition is inside the list, reports the position and item to the OnItemClickListener, stores the position in selectedPosition and then calls notifyDataSetChanged. The comment there says the full refresh exists so the previous row can hide its selection view and the new row can show it. That is the only way the selection ever changes.

The cost of that refresh comes from what bind does. Every bind sets the name, makes thumbView INVISIBLE, and, for a CurvePreset item, calls CurvePreset.loadIcon with the shared thumbnail bitmap, which may answer later. Only when the callback arrives does the image become visible again. So a full refresh turns every bound thumbnail invisible, starts one render per visible row, and shows them again one by one. The loadIcon call locks on the shared bitmap, so those renders probably queue behind each other. All of this happens only to flip the visibility of two selection views.

The same happens on a tap on the row that is already highlighted. selectedPosition gets the value it already has, yet the whole list is still rebound and every thumbnail re-rendered. No row changes in that case.

The second gap is control. selectedPosition is private and has no accessor. The hosting view creates the adapter from presetLoader.getItems() and registers an OnItemClickListener. It can learn the selection only by remembering the last tap itself. It cannot restore a saved preset, move the highlight when the curve is changed some other way, or clear it when the curve no longer matches any preset.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want the selection move to notify only the old and the new position, each with a private marker object. When the adapter sees that marker in the payloads, it updates only the selection view of that holder. Every other bind still goes through the full bind. I considered keeping notifyDataSetChanged and just skipping loadIcon when the item is unchanged. That would need the holder to remember which item it last rendered, and it would still rebind rows that have nothing to do with the selection. With payloads the untouched rows get no callback at all, and the two touched rows keep their thumbnails.

To support this, I split the selection part of bind into its own method, bindSelection(position), which holds the existing VISIBLE and GONE logic and its comment. Full bind calls it at the end, so a full bind behaves exactly as before. The payload path calls it alone. The payload overload has to match the inherited method. This adapter extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List, and I declare the parameter as a raw List so it overrides cleanly rather than clashing. The payload overload and notifyItemChanged(int, Object) have been in the support RecyclerView for a long time, so the version in use probably has both. That still has to be checked against the dependency. If RecyclerView drops the payloads, for example when the item animator cannot reuse the holder, the list arrives empty. contains then returns false and the full bind runs, which is always correct.

A private moveSelection(int) holds the shared logic. It returns early when the new position equals the current one. Otherwise it stores the new value and notifies the previous position and the new position with the marker, each only if it lies inside items.size(). The previous value can be -1 once the selection has been cleared. It could also point past the end if the list shrank, and notifying an out-of-range position would be wrong. The tap handler keeps its order: listener first, then moveSelection(pos). So inside onItemClick the adapter still reports the old selection, as it effectively did before, and I state this in the listener's doc.

For the host I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns the item at the selected index, or null when nothing valid is selected. setSelectedPosition accepts any index inside the list, or RecyclerView.NO_POSITION to clear the highlight. It throws IndexOutOfBoundsException for anything else, so a wrong index fails loudly instead of leaving a highlight on no row. It does not call the OnItemClickListener, because a programmatic move is not a tap and the host would otherwise react to its own call. The default stays 0, so an adapter nobody touches highlights the first preset exactly as today.

Take five presets, selection at 0, and a tap on row 3. Today the listener gets (3, item 3), selectedPosition becomes 3, and every bound row rebinds: five thumbViews go INVISIBLE, loadIcon runs five times, and the row 0 and row 3 selection views swap. With the new lines the listener gets the same call and selectedPosition becomes 3. Only rows 0 and 3 are notified with the marker. bindSelection(0) sets GONE, bindSelection(3) sets VISIBLE, and no thumbnail is hidden or rendered.

A second tap on row 3 today again rebinds all five rows with five renders. With the new lines the listener still gets (3, item 3), since callers may rely on that report, and moveSelection returns at once, so nothing rebinds. A call to setSelectedPosition(-1) clears the highlight: row 3 gets the marker and hides its selection view, and no second notification happens because -1 is out of range. setSelectedPosition(7) on five items throws.

Rows that are scrolled off screen when the selection moves are not a problem. Any holder bound later goes through full bind, which reads selectedPosition fresh. The range check in the tap handler stays as it is, so NO_POSITION taps are still ignored.

Some comments become false and have to change. The header comment says a tap refreshes every row, and it should now describe the partial rebind and the host's access to the selection. The doc on selectedPosition should mention that NO_POSITION means nothing is marked. The click handler's comment about the full refresh gives way to a short note on the new path. The doc on the listener field, which says a null listener still lets taps move the selection, stays true.

A test should pin down several things. A tap on a different row notifies exactly the old and new positions with the selection payload and triggers no loadIcon. A tap on the selected row still reaches the listener but changes nothing. A payload bind leaves nameView and thumbView untouched, while a bind with an empty payload list runs the full bind. setSelectedPosition moves the highlight without calling the listener, clears it with NO_POSITION, and throws for 5 or -2 on a five-item list. After clearing, getSelectedItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds curve presets to a RecyclerView, showing each item's name and a thumbnail made by running
  * the preset over a scaled copy of the source bitmap. The adapter keeps one selectedPosition,
- * starting at 0. A tap reports the position and item to the OnItemClickListener, moves the
- * selection and refreshes every row, so only that row shows its selection view. Thumbnails come
+ * starting at 0, which the host can read or move with getSelectedPosition and setSelectedPosition.
+ * A tap reports the position and item to the OnItemClickListener and then moves the selection.
+ * Moving the selection rebinds only the previously selected row and the newly selected one, and
+ * only their selection views change, so no thumbnail is rendered again. Thumbnails come
  * through CurvePreset.loadIcon, which may answer later, so each row's image stays hidden until its
  * callback arrives.
  */
@@ -29,7 +31,8 @@
     private List<ResourceItem2> items;
     private Context context;
     /**
-     * Index of the highlighted row; 0 means the first preset is marked before any tap.
+     * Index of the highlighted row; 0 means the first preset is marked before any tap, and
+     * RecyclerView.NO_POSITION means no row is marked.
      */
     private int selectedPosition = 0;
     /**
@@ -37,6 +40,10 @@
      * and loadIcon locks on it.
      */
     private Bitmap thumbnail;
+    /**
+     * Payload sent with notifyItemChanged when a row changes only because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +69,9 @@
                             listener.onItemClick(pos, items.get(pos));
                         }
 
-                        selectedPosition = pos;
-                        // A full refresh lets the previous row hide its selection view and the new
-                        // row show it.
-                        CurveAdapter.this.notifyDataSetChanged();
+                        // Only the previous row and this row are rebound, and only their
+                        // selection views change.
+                        moveSelection(pos);
                     }
                 }
             });
@@ -89,6 +95,14 @@
                 });
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the selection view, leaving the name and thumbnail as they are; used alone
+         * when a row is rebound just because the selection moved.
+         */
+        void bindSelection(int position) {
             // Unselected rows use GONE rather than INVISIBLE, so their selection view takes no
             // space.
             if (position == selectedPosition) {
@@ -130,6 +144,20 @@
         bindItem((ItemHolder) itemHolder, position);
     }
 
+    /**
+     * Rebinds only the selection view when the row changed because the selection moved, so its
+     * thumbnail is not rendered again; any other rebind, including one whose payloads were
+     * dropped, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) itemHolder).bindSelection(position);
+        } else {
+            bindItem((ItemHolder) itemHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -137,7 +165,9 @@
 
 
     /**
-     * Listeners
+     * Listeners. onItemClick is called for taps only, before the selection moves, so
+     * getSelectedPosition still returns the previous row inside it; setSelectedPosition never
+     * calls it.
      */
     public interface OnItemClickListener {
 
@@ -154,4 +184,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row inside the list is marked.
+     */
+    public ResourceItem2 getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight without a tap; RecyclerView.NO_POSITION clears it. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + items.size() + " items");
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 }
